Course rows make two decisions by searching for text fragments, and both can go wrong. A course filed only under categories 178 and 790 gets the tvSchoolMajar entry in place of its VIP block, because those ids happen to contain "78" and "79". A cover stored as a relative path with "http" somewhere in its name is loaded without the static host, so it cannot resolve. Only courses really filed under both 78 and 79 should get that entry, and only complete http or https addresses should be loaded as given. Everything else in the row should stay as it is.

Two branches in the row binding rest on the same habit: they ask whether a string contains a fragment when the real question is about a whole value. The category branch asks whether the id text contains "79" and "78". The cover branch asks whether the photo value contains "http" or "https". Both work for the tidy values they were written for, and both answer yes to values they should reject.

The category case does the more visible harm. With "178,790" the text contains "78" inside 178 and "79" inside 790, so the present condition is true: setGone gets true for tvSchoolMajar and false for rlvip. The buyer loses the VIP block and is offered an entry whose tap calls getSignupprovinceTeacher, for a course that belongs to neither category. A single id such as 7879 sets it off as well. The more ids there are, and the longer they get, the likelier such collisions become.

The cover case is quieter. Take a value like "covers/http-intro.png". It contains "http", so it goes to loadImage unchanged, although it is a relative path that means nothing without the static host in front. The second half of that condition also does no work, because any string containing "https" already contains "http". What matters is how the value begins, and the present check never looks at that.

For categories I want to break the text into ids and compare whole ids. The id text is probably comma separated, but I would rather not tie the row to that. Splitting on every run of non-digits handles commas, spaces, semicolons and brackets alike. "178,790" then gives 178 and 790, neither of which equals 78 or 79, so rlvip stays and tvSchoolMajar is hidden. "78,79" gives exactly the two wanted ids and still gets the entry, and so does "79,12,78", since order plays no part.

A smaller repair would be to wrap the text in commas and search for ",78," and ",79,". That fixes the example, but it breaks as soon as there is a space after a comma or a bracket around the list, and a course that rightly gets the entry today could silently lose it. A regular expression with digit boundaries for each id would also be correct, but it is harder to read, and it would have to be repeated per id. A list of wanted ids checked with containsAll states the rule directly, and the pair then stands in one place with a name.

One assumption remains: that the ids are separated by something. If the backend ever ran them together as "7879" and meant both categories, the current code would accept that and the new code would not. I consider that unlikely, because such text could not be told apart from a single id 7879, but the format still has to be checked against real course data before this ships. Text that opens with a bracket yields an empty first part from the split, which is harmless because an empty string equals neither wanted id.

For the cover I accept only values that begin with "http://" or "https://". "covers/http-intro.png" then falls into the else branch and gets the static host in front, while a complete address still goes to loadImage untouched. I look at a trimmed copy when checking the start. Today an address with a stray leading space counts as complete, and a bare startsWith would push it under the static host and break a cover that may well load now. The trimming serves the check only; the value handed on is the one that came in.

I leave letter case alone. An address written with an upper-case scheme does not contain lower-case "http" in that position, so today it normally ends up under the static host, and it will still do so. Treating it as complete might be sensible, but it is a separate decision and nothing here depends on it. A missing category text behaves as before too: calling contains on null throws now, and splitting null throws as well, so I neither hide nor worsen that case.

The if and else around the category views mirror each other: two calls with opposite booleans in each branch. Once the answer is a single boolean, passing it to tvSchoolMajar and its negation to rlvip says the same with less, and the two views cannot drift apart. Both are still set on every bind, which matters because a recycled row must not keep the state of the course it displayed before. The split pattern is compiled once as a static constant, since binding runs repeatedly while scrolling.

Nothing changes for the screens that use this adapter. The course choice fragment and the member zone fragment both construct it with a null list, and the constructor keeps its signature. The new checks are private, so no new surface appears. The comments that describe the substring behaviour, including the summary at the top of the file, have to change along with it, or they would document a rule that no longer holds.

Tests should pin the boundaries. For categories: "78,79", "79, 78" and "[78,79]" give the entry, while "178,790", "7879" and a lone "78" keep the VIP block. For covers: an address with either scheme passes through unchanged, with or without a leading space, while a plain path and a path containing "http" both get the static host. It is also worth binding a matching course and then a non-matching one to the same holder, to confirm that both views flip back.

@@ -2,8 +2,8 @@
  * Binds course products to item_quality_change_course rows. For each row, convert first clears any
  * earlier Glide load on the cover, then picks the main photo and loads it as given or under a
  * fixed static host. It shows or hides the member prices by the SVIP price, then sets the buyer
- * count, name, intro, a struck-through market price and the discount price. A category id
- * containing both "79" and "78" swaps the VIP block for tvSchoolMajar, whose tap calls
+ * count, name, intro, a struck-through market price and the discount price. A row filed under
+ * both category 78 and category 79 swaps the VIP block for tvSchoolMajar, whose tap calls
  * MyUtils.getSignupprovinceTeacher with 5.
  */
 package com.quatenor.eduol.feature.course.adapter;
@@ -23,9 +23,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QualityChangeCourseAdapter extends BaseQuickAdapter<QualityChangeCourseBean.VBean.RowsBean, BaseViewHolder> {
+
+    // tvSchoolMajar is shown only for a row that is filed under every one of these categories.
+    private static final List<String> SCHOOL_MAJAR_CATEGORY_IDS = Arrays.asList("78", "79");
+    // Any run of non-digits separates two ids, so the check does not depend on one separator.
+    private static final Pattern CATEGORY_ID_SEPARATOR = Pattern.compile("\\D+");
+    // What a complete photo address begins with.
+    private static final String[] ADDRESS_SCHEMES = {"http://", "https://"};
 
     public QualityChangeCourseAdapter(List<QualityChangeCourseBean.VBean.RowsBean> data) {
         super(R.layout.item_quality_change_course, data);
@@ -45,9 +54,9 @@
             }
         }
         if (!TextUtils.isEmpty(url)) {
-            // Any URL containing "http" anywhere is loaded as is; any other value is treated as a
-            // path under the static host.
-            if (url.contains("http") || url.contains("https")) {
+            // A value that begins with http:// or https:// is loaded as is; any other value, even
+            // one with "http" further in, is treated as a path under the static host.
+            if (isFullAddress(url)) {
                 GlideUtils.loadImage(mContext, url, helper.getView(R.id.ivPicCoures));
             } else {
                 GlideUtils.loadImage(mContext, "https://static.example/" + url, helper.getView(R.id.ivPicCoures));
@@ -80,15 +89,11 @@
         tvOld.getPaint().setAntiAlias(true);
         tvOld.setText(MyUtils.showPice(rowsBean.getMarketPrice()));
         helper.setText(R.id.item_book_price, MyUtils.showPice(rowsBean.getDiscountPrice()));
-        // These are substring checks, so "78,79" matches, and so does any id text that merely
-        // contains both digit pairs, such as "178,790".
-        if (rowsBean.getCategoryId().contains("79") && rowsBean.getCategoryId().contains("78")) {
-            helper.setGone(R.id.tvSchoolMajar, true);
-            helper.setGone(R.id.rlvip, false);
-        } else {
-            helper.setGone(R.id.tvSchoolMajar, false);
-            helper.setGone(R.id.rlvip, true);
-        }
+        // Whole ids are compared, in any order: "78,79" and "79,12,78" match, "178,790" does not.
+        // Exactly one of the two views is shown.
+        boolean showSchoolMajar = isInAllCategories(rowsBean.getCategoryId(), SCHOOL_MAJAR_CATEGORY_IDS);
+        helper.setGone(R.id.tvSchoolMajar, showSchoolMajar);
+        helper.setGone(R.id.rlvip, !showSchoolMajar);
 
         // Set again on each bind, replacing the listener left on a recycled view.
         helper.getView(R.id.tvSchoolMajar).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether a photo value is a complete web address rather than a path under the static
+     * host. Blanks around the value are ignored; apart from them, the scheme has to come first.
+     */
+    private static boolean isFullAddress(String url) {
+        String address = url.trim();
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (address.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the category id text of a row names every one of the wanted ids. Each id has
+     * to match as a whole, so 178 does not count as 78.
+     */
+    private static boolean isInAllCategories(String categoryId, List<String> wantedIds) {
+        // Text that starts with a separator, such as "[78,79]", gives an empty first part, which
+        // equals no wanted id and does no harm.
+        List<String> ids = Arrays.asList(CATEGORY_ID_SEPARATOR.split(categoryId));
+        return ids.containsAll(wantedIds);
+    }
 }
